Nothing checks that a cancel only stops the download it names. A cancel for some other URL, sent while a download runs, could also abort that download, and no test would catch it. Add a case that pins down that the running download completes intact.

The only cancel test, cancelStopsARunningDownload, starts onHandleIntent on a worker thread and polls until the target file exists. It then sends a CANCEL through onStartCommand whose FROM_URI matches the running download, and checks for CANCELLED and no leftover file. The comment there says the cancel is matched by FROM_URI. That matching is only tested in the positive direction. A downloader that stopped whatever it was doing on any CANCEL would pass every test in the class.

I want a second case that runs the same way but sends a cancel for a different URL, server.url("/other.mp3"). The download must then still end in DOWNLOADED, never report CANCELLED, and leave the full body on disk. Both cases need the same start-up: a worker thread running onHandleIntent and a poll until target exists. So I move those lines into a small helper that returns the started thread, and both tests call it. The existing test keeps every assertion and its timing, so nothing gets looser. I don't copy the lambda and the polling loop a second time.

Timing is the weak spot. If the download finished before the cancel arrived, the new test would pass without showing anything. I keep server.delayPerChunk = 20 as the existing test does and serve 8192 * 50 = 409,600 bytes. If chunks are probably 8192 bytes, as the existing comment implies, that is about 50 delayed chunks, roughly a second. The cancel, sent right after the file appears, should land well inside that. I keep the same 10 s join bound and the worker.isAlive() check, so a hang still fails clearly.

Today a downloader that aborts on any cancel passes the whole class. With the new case, that downloader sends CANCELLED last for /keep.mp3, so the assertFalse on CANCELLED fails. A correct downloader ends with DOWNLOADED. The byte content check uses assertArrayEquals on the served body, and the body is all zeros. It still catches a truncated file, because the lengths would differ.

@@ -83,6 +83,15 @@
         return actions;
     }
 
+    // Runs the download on a worker thread and returns once the target file appears, which shows
+    // the download has started writing.
+    private Thread startInBackground(String url) throws InterruptedException {
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request(url)));
+        worker.start();
+        while (!target.exists()) Thread.sleep(10);
+        return worker;
+    }
+
     @Test
     public void downloadsTheFileAndReportsDownloaded() throws Exception {
         // 3 MiB of bytes cycling 0 to 255, so the content check below catches dropped or reordered
@@ -115,16 +124,30 @@
     }
 
     @Test
+    public void cancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        // Delayed chunks keep the 409,600-byte download running while the unrelated cancel arrives.
+        server.delayPerChunk = 20;
+        byte[] body = new byte[8192 * 50];
+        String url = server.serve("/keep.mp3", body);
+        Thread worker = startInBackground(url);
+
+        downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL").putExtra(PREFIX + "extra.FROM_URI", server.url("/other.mp3")), 0, 2);
+        worker.join(10000);
+
+        assertFalse(worker.isAlive());
+        List<String> actions = actions();
+        assertFalse(actions.contains("CANCELLED"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // Chunks are delayed so the 1,638,400-byte download is still running when the cancel
         // arrives.
         server.delayPerChunk = 20;
         String url = server.serve("/long.mp3", new byte[8192 * 200]);
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request(url)));
-        // The test polls until the target file appears, which shows the download has started
-        // writing.
-        worker.start();
-        while (!target.exists()) Thread.sleep(10);
+        Thread worker = startInBackground(url);
 
         Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL").putExtra(PREFIX + "extra.FROM_URI", url);
         // The cancel is matched by FROM_URI and sent through onStartCommand on the test thread
